In long-connection mode, every websocket close immediately stops the push service and resets the connection, however recently that last happened. On an unstable network this becomes a run of back-to-back restarts that can interrupt a link still being set up. Restarts should be at least ten seconds apart, with the first still immediate, and a waiting restart should be dropped once the websocket opens again. Online and offline reports should stay as they are.

In the default connection listener, onWebSocketClose reports the client offline, writes a log line and posts a fresh lambda that calls restartConnection. Nothing remembers when the previous restart ran, and because each lambda is a new object, a posted restart cannot be withdrawn. restartConnection is heavy: it stops PushService, resets the connection and restores the push callback a second later. If resetting the connection itself produces a close event, which still has to be checked against the library, the listener may even be feeding itself.

I want a minimum gap between restarts, not a fixed delay before each one. An isolated close should recover as fast as it does now, so only a close that follows a recent restart has to wait. I keep the earliest moment the next restart may run, and restartConnection moves that moment ten seconds ahead whenever it runs. The delay is whatever remains, never below zero. A growing backoff is the other option, but it needs a rule for when to shrink again, and a fixed gap already stops the bursts.

Take closes at 100000, 103000 and 105000 on the monotonic clock. Today each one posts its own restart, so there are three within about five seconds. With the gap, the first sees an allowed time of 0, gets a delay of 0 and moves the allowed time to about 110000. The second waits 7000 ms. The third replaces it with a wait of 5000 ms, so the target is still 110000 and repeated closes cannot push it back indefinitely. If the socket opens at 107000, the waiting restart is removed and the healthy link is left alone. A later close at 130000 restarts at once.

Withdrawing a restart requires one Runnable instance held by the listener, used for both posting and removing. The allowed time is written on the HandlerUtil thread and read in the close callback, which probably arrives on another thread, so the field is volatile. I use elapsedRealtime so that a change to the wall clock neither stretches nor skips the wait. Starting from 0 makes the first restart immediate even shortly after boot. Two closes that arrive before the first posted restart has run now collapse into one restart, which is what I want.

The offline and online reports stay in their callbacks and still go out on every event, since the gap concerns only the restart. The comment saying that each close restarts the connection stops being true, so it has to change too. A test should pin down four things: an immediate first restart, a second close inside the gap producing exactly one restart at the original target time, an open cancelling the waiting restart, and a report for every close even when its restart is postponed.

@@ -726,17 +726,30 @@
         requestUpload();
         if (AppConfig.longConnection) {
             AVConnectionManager.getInstance().subscribeDefaultConnectionListener("1008610080", new AVConnectionListener() {
+                // Shortest time between two restarts of the connection.
+                private static final long MIN_RESTART_INTERVAL_MILLIS = 10 * 1000;
+
+                // Kept as one instance so a waiting restart can be removed by identity.
+                private final Runnable restartTask = this::restartConnection;
+
+                // Monotonic time before which no further restart runs; 0 until the first restart.
+                // Volatile because it is written on the HandlerUtil thread and read in the close
+                // callback.
+                private volatile long nextRestartMillis;
+
                 @Override
                 public void onWebSocketClose() {
-                    // Each close reports the client offline and restarts the connection on the
-                    // HandlerUtil thread.
+                    // Each close reports the client offline and asks for a restart of the
+                    // connection on the HandlerUtil thread.
                     reportOnlineStatus(false);
                     AppLog.log("AVConnectionManager onWebSocketClose");
-                    HandlerUtil.post(() -> restartConnection());
+                    scheduleRestart();
                 }
 
                 @Override
                 public void onWebSocketOpen() {
+                    // The link is back, so a restart that is still waiting would only break it.
+                    HandlerUtil.removeCallbacks(restartTask);
                     reportOnlineStatus(true);
                 }
 
@@ -748,9 +761,19 @@
                 public void onMessageArriving(String path, Integer timer, Messages.GenericCommand genericCommand) {
                 }
 
+                // Restarts at once when the last restart is long enough ago, otherwise waits for
+                // the rest of the interval. A later close replaces the waiting task but keeps its
+                // target time.
+                private void scheduleRestart() {
+                    long delay = Math.max(0, nextRestartMillis - SystemClock.elapsedRealtime());
+                    HandlerUtil.removeCallbacks(restartTask);
+                    HandlerUtil.postDelayed(restartTask, delay);
+                }
+
                 // Cancels a pending restore, stops PushService, resets the connection and restores
                 // the default push callback one second later.
                 private void restartConnection() {
+                    nextRestartMillis = SystemClock.elapsedRealtime() + MIN_RESTART_INTERVAL_MILLIS;
                     HandlerUtil.removeCallbacks(restorePushCallback);
                     Intent intent = new Intent(GetAwayApplication.getInstance(), PushService.class);
                     GetAwayApplication.getInstance().stopService(intent);
